Search history rows can carry state from one row into another. Every row is given the same layout params object, but the list view keeps per-row bookkeeping inside each row's params, so rows end up sharing and overwriting that bookkeeping. Separately, when an entry in the history list is null, a recycled row keeps the keyword, delete icon and click actions of whatever it showed before. Tapping it then searches for or deletes a keyword that is not in that position. Each row should hold only its own state. A null entry should show no keyword, no delete icon and no actions.

The adapter binds rows in the usual recycled way. It inflates a row only when convertView is null, keeps the title and delete views in a ViewHolder, and on every bind of a non-null entry sets the text and two click listeners. At the end of each bind it calls convertView.setLayoutParams(itempar). The constructor creates that one AbsListView.LayoutParams once, at Variable.WIDTH by Util.toDip(40), and the comment there says plainly that the same object is shared by every row.

Sharing is the first problem. An AbsListView.LayoutParams is more than a width and a height. The list view probably writes its own per-child fields into it, such as the view type, the item id and the position a child was scrapped from, and it reads them back when it recycles and reattaches rows. With one object behind all rows, whichever row was handled last decides those fields for every row. Say the row at position 3 goes to the scrap heap and then the row at position 7 does. Both rows now report that they were scrapped from 7, because they point at the same object. This adapter has a single view type, so the damage is usually hidden. It is still wrong, and it gets worse if the platform relies on those fields, for example for transient state or stable ids.

The second problem is in the bean == null path. All binding happens inside if (bean != null), and there is no else. A recycled convertView therefore keeps the title text, the delete listener and the row listener it got at its previous position. Suppose position 5 holds null and the list view hands back the row that showed "news" at position 0. Today that row still reads "news". Tapping it calls goSearchList("news"), and tapping its delete icon calls deleteFormHistory("news"). The fragment then deletes real history for a keyword the user never pointed at. The existing comment says listeners are set again on each bind so a recycled row acts on the keyword it now shows, but that promise only holds for non-null entries.

For the params, I am dropping the shared object entirely. The constructor will compute only the height, Util.toDip(40), and keep it in an int field. The itempar field is private and nothing outside reads it, so renaming it is safe. I also considered allocating a new AbsListView.LayoutParams on every bind. That would fix the sharing, but it would replace whatever the list view had already recorded on a recycled row and allocate an object per bind. A better approach is to reuse the row's own params. If the row already holds an AbsListView.LayoutParams, its width and height are set in place. If not, the row gets a fresh object of its own. I put this in a small private helper next to ViewHolder, so getView ends with one call instead of the shared assignment.

To make new rows start with params of their own, I change the inflation from inflate(layout, null) to inflate(layout, parent, false). With a parent and attachToRoot false, the inflater asks the list view to generate layout params from the layout's attributes. Those come back as AbsListView.LayoutParams, and the helper then only adjusts their size. The row is still not attached by the inflater. The list view attaches it, as before.

The helper writes the values back with setLayoutParams only when width or height actually differ. A recycled row that is already Variable.WIDTH by 40 dp is then left alone, which saves a layout request on every scroll. Variable.WIDTH is read at bind time rather than once in the constructor. The old code froze the width at construction, so if that value changes later, new binds now follow it. The fixed 40 dp height that the old comment described is kept: rows still end up that tall whatever the inflated layout declares.

For a null entry I add an else branch that clears what a recycled row might carry. The title gets setText(null), which a TextView shows as empty. The delete icon loses its listener and becomes INVISIBLE, so an empty row offers no delete target. I use INVISIBLE rather than GONE so the row keeps its shape. The row's own listener is set to null, and the row is marked not clickable. Setting the listener to null alone would leave the row clickable, so it would swallow taps and do nothing. Because the row is no longer clickable, the list view's ordinary item handling applies again.

The non-null path then has to undo the null path, or a row that once showed a null entry would stay broken after being reused for a real keyword. So the non-null branch now sets the delete icon VISIBLE right after setting the text. The row becomes clickable again on its own, because setOnClickListener marks a view clickable, so nothing more is needed there. I also widen the comment above the bean lookup so it says that null entries are cleared, which keeps it true.

I am leaving the rest as it is. appendData still adds entries without removing duplicates, and clearList still does not notify. Those are documented choices, and the fragment calls clearList immediately before appendData, which notifies. getCount, getItem and getItemId keep their current results. The constructor signature does not change, so the fragment's new SearchHistoryAdapter(mContext, this) still compiles.

Edge cases: keyword values are not filtered here. A bean whose keyword is null is still treated as a real entry, exactly as now. A list made entirely of nulls yields rows that are blank, not clickable and have no delete icon. A row generated by a parent that returns some other params type falls into the branch that creates a new AbsListView.LayoutParams, which matches the old behaviour for that row.

Under the new code, the position 5 example gives an empty title, no delete icon and no reaction to taps. If the same row then returns to position 0, its icon is visible again and its listeners pass "news". For the params, rows scrapped from 3 and 7 now carry 3 and 7 in separate objects, and each is still Variable.WIDTH wide and 40 dp high.

A test should bind a row for a non-null bean and then bind the same convertView for a null bean. It should check that the title is empty, the delete icon is INVISIBLE and the row is not clickable. Clicking it must reach neither goSearchList nor deleteFormHistory. Rebinding for a non-null bean must restore visibility and the right keyword. Separately, two rows from getView must have distinct layout params instances, each with height Util.toDip(40) and width Variable.WIDTH.

@@ -33,14 +33,16 @@
     private List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
     private Context mContext;
     private NewsSearchFragment mSearchFragment;
-    private AbsListView.LayoutParams itempar;
+    // Height every row is fixed at; each row keeps its own LayoutParams holding it.
+    private int itemHeight;
 
     public SearchHistoryAdapter(Context context, NewsSearchFragment searchFragment) {
         mContext = context;
         mSearchFragment = searchFragment;
-        // One LayoutParams object, Variable.WIDTH wide and 40 dp high, is shared by every row that
-        // getView binds.
-        itempar = new AbsListView.LayoutParams(Variable.WIDTH, Util.toDip(40));
+        // Only the 40 dp height is computed here. The ListView keeps per-row state such as the
+        // view type and scrapped position inside each row's LayoutParams, so a single params
+        // object must not be shared between rows.
+        itemHeight = Util.toDip(40);
     }
 
     /**
@@ -81,7 +83,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.search_history_list_item, null);
+                    R.layout.search_history_list_item, parent, false);
             holder.search_history_list_item_title = convertView
                     .findViewById(R.id.search_history_list_item_title);
             holder.search_history_list_item_delete = convertView
@@ -91,10 +93,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on each bind so a recycled row acts on the keyword it now shows,
-        // not the one it first held.
+        // not the one it first held. A null entry clears them instead, so it acts on nothing.
         final SearchHistoryBean bean = list.get(position);
         if (bean != null) {
             holder.search_history_list_item_title.setText(bean.getKeyword());
+            holder.search_history_list_item_delete.setVisibility(View.VISIBLE);
             holder.search_history_list_item_delete
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -111,13 +114,40 @@
                     mSearchFragment.goSearchList(bean.getKeyword());
                 }
             });
+        } else {
+            // A null entry has no keyword to show or act on. Clear what a recycled row may still
+            // carry from its previous position so it neither shows, searches nor deletes an old
+            // keyword.
+            holder.search_history_list_item_title.setText(null);
+            holder.search_history_list_item_delete.setOnClickListener(null);
+            holder.search_history_list_item_delete.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
-        // Each bind assigns the shared params, fixing the row at 40 dp whatever the inflated
-        // layout declares.
-        convertView.setLayoutParams(itempar);
+        // Each bind fixes the row at 40 dp whatever the inflated layout declares, using params
+        // that belong to this row alone.
+        applyRowSize(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Sizes the row to Variable.WIDTH by 40 dp. A row that already has AbsListView.LayoutParams
+     * is updated in place, so the fields the ListView stores there stay with that row; any other
+     * row gets a params object of its own.
+     */
+    private void applyRowSize(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != Variable.WIDTH || params.height != itemHeight) {
+                params.width = Variable.WIDTH;
+                params.height = itemHeight;
+                row.setLayoutParams(params);
+            }
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, itemHeight));
+        }
     }
 
     class ViewHolder {
